The safety button on the map appears only when the safety view model's screen state asks for it. If the screen state stops asking while a safety request is still in progress, the button disappears along with its progress indicator. The user then has no sign here that the request is still running, and no way to tap back to it.

Keep the button on screen, with its label and progress, for as long as a request is in progress, whatever the screen state says. Taps on it should work as usual. When no request is in progress, nothing should change.

`OriginFabs` reads two separate values from `SafetyScreenViewModel`: `safetyStatus`, observed from `viewModel.status`, and `screenState`, read from `viewModel.state()`. The safety button depends on both, but not equally. `screenState.showSafetyButton` decides whether `SafetyButton` is composed at all, and only inside that branch does the code check whether `safetyStatus` is an `InProgressStatus`. The progress check can therefore change how the button looks, but it can never keep the button on screen.

That order is the cause of the problem. The comment inside the branch says that during a request the button shows its label and progress whatever `enabled` is, so the code already treats a running request as more important than `enabled`. It does not give the request the same priority over `showSafetyButton`. Since the status and the screen state are read independently, nothing in these lines prevents one from saying "in progress" while the other says "do not show". I still have to check whether the view model ever produces that pair. If it never does, the new rule costs nothing, and if it does, the user loses the only progress indicator that this composable offers.

Take `safetyStatus` as an `InProgressStatus`, `showSafetyButton` as false and `enabled` as false. Under the present lines the outer `if` fails, so `SafetyButton` is not composed and `canRequestSafetyState` is never computed. Under the new lines `safetyFabState` takes its first branch and returns `SafetyFabState(labelVisible = true, inProgress = true)`, so the button is composed with `visible` true and `inProgress` true. That is the same appearance a running request already has when `showSafetyButton` is true.

Now take a null status with `showSafetyButton` true and `enabled` false. Today the is-check fails for null, so the button gets `visible` false and `inProgress` false. The new function skips its first branch for the same reason, reaches the `showSafetyButton` branch and returns `labelVisible` false and `inProgress` false, so the result is identical. With a null status and `showSafetyButton` false, the function returns null and no button is composed, which also matches the present behaviour.

The smallest fix would be to move the is-check above the `if` and join the two conditions with an or. I prefer a small function, because the decision now has three outcomes that depend on three inputs, and a `when` lists them in order of priority. The nullable result also keeps the choice to show the button together with the values it is shown with, so the two cannot drift apart again. Another option would be to have the view model keep `showSafetyButton` true during a request, but that would change the meaning of the flag for any other reader of the screen state. The layout rule belongs here.

I also considered ignoring taps while a request is in progress, and I decided against it. The present `onClick` calls `onSafetyClicked` in every state, and a tap during a request is probably how the user gets back to the safety screen. The button that now stays visible therefore keeps the same callback. The signature of `OriginFabs` does not change either, so callers have nothing to adapt.

Two comments need to follow the code. The header says that the button appears when the screen state asks for one, which would no longer be the whole rule. The remark about a null status refers to an is-check "below", but that check moves into `safetyFabState`, so the remark should name the function instead.

Because `safetyFabState` is not a composable and takes plain values, a unit test can call it directly without Koin or a Compose host, which is why I make it internal rather than private. The test should pin down that an in-progress status gives a state with label and progress for both values of `showSafetyButton` and both values of `enabled`. It should also check that a null status with `showSafetyButton` true passes `enabled` through as `labelVisible`, and that a null status with `showSafetyButton` false gives null.

@@ -1,7 +1,8 @@
 /*
  * Lays out the map's floating buttons at the bottom start edge. A my-location button is always
  * shown, and below it a safety button appears when the safety view model's screen state asks for
- * one. The location callbacks pass straight through to MyLocationButtonCompose, and safety taps go
+ * one, or while a safety request is in progress, whatever the screen state says. The location
+ * callbacks pass straight through to MyLocationButtonCompose, and safety taps go
  * to onSafetyClicked. The view model comes from Koin, and its status and screen state are read
  * each time this composes.
  */
@@ -24,6 +25,29 @@
 import com.zalrerex.cartographer.LatLng
 import org.koin.androidx.compose.getViewModel
 
+/** How the safety button looks while it is on screen. */
+internal data class SafetyFabState(
+        val labelVisible: Boolean,
+        val inProgress: Boolean
+)
+
+/**
+ * Decides whether the safety button is on screen and how it looks. Returns null when there is no
+ * button to show.
+ */
+internal fun safetyFabState(
+        status: SafetyScreenViewModel.SafetyStatus?,
+        showSafetyButton: Boolean,
+        enabled: Boolean
+): SafetyFabState? = when {
+    // A running request keeps its button, label and progress, even if the screen state no longer
+    // asks for a button or the enabled parameter is false.
+    status is SafetyScreenViewModel.SafetyStatus.InProgressStatus ->
+        SafetyFabState(labelVisible = true, inProgress = true)
+    showSafetyButton -> SafetyFabState(labelVisible = enabled, inProgress = false)
+    else -> null
+}
+
 @Composable
 internal fun OriginFabs(
         enabled: Boolean,
@@ -32,9 +56,10 @@
         onSafetyClicked: () -> Unit
 ) {
     val viewModel: SafetyScreenViewModel = getViewModel()
-    // A null status counts as not in progress, because the is-check below fails for null.
+    // A null status counts as not in progress, because the is-check in safetyFabState fails for null.
     val safetyStatus: SafetyScreenViewModel.SafetyStatus? = viewModel.status.observeAsState().value
     val screenState: SafetyScreenViewModel.ScreenState = viewModel.state().value
+    val safetyFab = safetyFabState(safetyStatus, screenState.showSafetyButton, enabled)
 
     Box(
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
@@ -52,15 +77,11 @@
                     onInitialLocationUpdated = onInitialLocationUpdated,
                     onLocationUpdated = onLocationRequestClicked
             )
-            if (screenState.showSafetyButton) {
-                // While a safety request is in progress, the button shows its label and progress
-                // whatever the enabled parameter is. Otherwise its label shows only when enabled.
-                val canRequestSafetyState =
-                        safetyStatus is SafetyScreenViewModel.SafetyStatus.InProgressStatus
+            if (safetyFab != null) {
                 SafetyButton(
                         modifier = Modifier.padding(top = 8.dp),
-                        visible = if (canRequestSafetyState) true else enabled,
-                        inProgress = canRequestSafetyState,
+                        visible = safetyFab.labelVisible,
+                        inProgress = safetyFab.inProgress,
                         onClick = { onSafetyClicked() }
                 )
             }
